Submitting a collection crashes when an amount field holds text that is not empty but is not a number, such as a lone decimal point. The driver loses the screen in the middle of charging a passenger.

A meter fare like that should be turned away with the same prompt as an empty one. An unreadable road/bridge, parking or dispatch fee should count as zero, as the file's lenient amount parsing already does, and still be sent as a zero entry. Ordinary amounts, entry order and the confirmation wording must stay as they are.

The submit handler and the lenient amount parser disagree about what a valid amount is. parseAmount ends in toDoubleOrNull() ?: 0.0, and its KDoc says that empty, missing or non-numeric input counts as 0.0 rather than failing. The submit path only asks whether the text is empty and then calls toDouble(), which throws NumberFormatException on anything it cannot read. Everything between "empty" and "a number" therefore falls through the guards.

The simplest such text is a lone ".". It is what remains when someone starts typing a fraction and stops, or deletes the digits around the point. Whether the input views filter it out is something I still have to check in the layout, but a decimal keyboard normally allows it, and the handler should not rest on that. The tolerant wording on parseAmount suggests that such text is expected to turn up.

Take a meter fare of ".". Today basePrice.isEmpty() is false, so the prompt is skipped, and at the latest var total = basePrice.toDouble() throws. With the new lines, basePrice.toDoubleOrNull() gives null, the toast 请输入车费金额 appears and the handler returns. An empty string also gives null from toDoubleOrNull(), so the single null test covers the old case with the same message, and I do not need a separate isEmpty() branch.

Now take a meter fare of "12.5", a road/bridge fee of "." and the other two empty. Today roadBridge.isNotEmpty() is true and total += roadBridge.toDouble() throws before the dialog is built. Under the new lines the road/bridge entry becomes Fare(0, FareType.ROAD_BRIDGE), parking and dispatch also get zero entries, and total stays 12.5. The dialog strings come out as s = "12.50", save = "12.50" and fare = "0.00".

I treat the meter fare and the extras differently on purpose. The meter fare is mandatory and is compared with the minimum, so quietly turning it into zero would show the driver a message about the lowest fare when the real trouble is that no fare has been entered. The extras are optional, and an empty one already means zero with an explicit entry. Reading "." as zero there matches parseAmount, which probably feeds the total on the screen, so the dialog and the screen should agree.

The alternative for the extras is to refuse the submission with a new message. I decide against it: it adds wording the screen does not have and blocks a driver over a stray point in a field that may be left blank. The confirmation dialog still states the extra-fee amount before anything goes further, so a fee that was meant to be there can be noticed. Catching NumberFormatException around the whole handler is worse again, because it cannot tell which field was at fault and would hide other mistakes.

The three optional fees are handled by three copies of the same branch, differing only in the text and the FareType. Correcting the rule three times invites the copies to drift, so I put the pairs in a list and run one loop over it. The list is ordered road/bridge, parking, dispatch, which is the order in which the entries are added today. Destructuring each pair also lets the type of the FareType constants be inferred, so I do not have to spell it out in a helper's signature.

For text that does parse, nothing about the result should move. toDoubleOrNull() and toDouble() give the same value for the same readable text, and the cents still come from NumberFormatter.parseCents applied to the original string, not to the Double. The worked example in the comments holds: meter 12.5, road/bridge 3, parking empty and dispatch 2 still give "17.50", "12.50" and "5.00". The minimum check still sees the meter fare alone, since total starts as baseAmount and the extras are added later.

Once the meter text has been parsed, I reuse baseAmount for the starting total and for both the save and fare strings, in place of parsing the same string three more times. That also leaves no toDouble() call on raw input among these lines, so the crash cannot return through the formatting. Because baseAmount is a local val and the null case returns, it is usable as a plain Double afterwards. I also add a sentence to the KDoc of parseAmount that ties the two places together, so that whoever alters one rule looks at the other. Other screens use this class for start, isEditMode and getMinFare, and none of those is affected.

A test should pin down the meter fare with "" and ".", both ending in the same prompt and no dialog. It should then put "." in each optional field in turn with a valid meter fare, and check that four entries remain in their order with a zero in the right position. The worked example with ordinary amounts belongs beside these, to guard the sums and the formatted strings.

@@ -123,7 +123,10 @@
             val parking = mDatabind.mediumInputF.getInputEditView()?.text.toString()
             val dispatch = mDatabind.mediumInputA.getInputEditView()?.text.toString()
 
-            if (basePrice.isEmpty()) {
+            // Null for an empty field and for text that is not a number, such as a lone "."; the
+            // meter fare is mandatory, so both are turned away.
+            val baseAmount = basePrice.toDoubleOrNull()
+            if (baseAmount == null) {
                 ToastHelper.showToast("请输入车费金额")
                 return
             }
@@ -139,7 +142,7 @@
 
             // total is kept in yuan as a Double for display, while each Fare amount is converted
             // through NumberFormatter.parseCents.
-            var total = basePrice.toDouble()
+            var total: Double = baseAmount
             // The minimum is checked against the meter fare alone, before any extras are added.
             // For example, 4.50 is rejected against a minimum of 5, and 5.00 passes.
             if (total < com.milevia.baseapp.mvvm.view.page.home.initiate_collectio.HomeInitiateCollectionActivity.Companion.getMinFare()) {
@@ -147,46 +150,28 @@
                 return
             }
 
-            if (roadBridge.isNotEmpty()) {
-                total += roadBridge.toDouble()
-                list.fare_list.add(
-                    Fare(
-                        NumberFormatter.parseCents(roadBridge),
-                        FareType.ROAD_BRIDGE
-                    )
-                )
-            } else {
-                // An empty fee still contributes an explicit zero entry rather than being omitted.
-                list.fare_list.add(Fare(0, FareType.ROAD_BRIDGE))
-            }
-            if (parking.isNotEmpty()) {
-                total += parking.toDouble()
-                list.fare_list.add(
-                    Fare(
-                        NumberFormatter.parseCents(parking),
-                        FareType.PARKING
-                    )
-                )
-            } else {
-                list.fare_list.add(Fare(0, FareType.PARKING))
-            }
-            if (dispatch.isNotEmpty()) {
-                total += dispatch.toDouble()
-                list.fare_list.add(
-                    Fare(
-                        NumberFormatter.parseCents(dispatch),
-                        FareType.DISPATCH
-                    )
-                )
-            } else {
-                list.fare_list.add(Fare(0, FareType.DISPATCH))
+            val extraFees = listOf(
+                roadBridge to FareType.ROAD_BRIDGE,
+                parking to FareType.PARKING,
+                dispatch to FareType.DISPATCH
+            )
+            for ((text, type) in extraFees) {
+                val amount = text.toDoubleOrNull()
+                if (amount != null) {
+                    total += amount
+                    list.fare_list.add(Fare(NumberFormatter.parseCents(text), type))
+                } else {
+                    // An empty or non-numeric fee still contributes an explicit zero entry rather
+                    // than being omitted.
+                    list.fare_list.add(Fare(0, type))
+                }
             }
 
             // Worked example: meter 12.5, road/bridge 3, parking empty, dispatch 2 gives s =
             // "17.50", save = "12.50" and fare = "5.00".
             val s = String.format("%.02f", total)
-            val save = String.format("%.02f", basePrice.toDouble())
-            val fare = String.format("%.02f", total - basePrice.toDouble())
+            val save = String.format("%.02f", baseAmount)
+            val fare = String.format("%.02f", total - baseAmount)
             val msg = "收款总金额${s} 元。计价金额${save} 元，附加费用${fare}元, 请确认。"
 
             this@HomeInitiateCollectionActivity.showCountdownDialog(
@@ -441,7 +426,8 @@
     }
 
     /**
-     * An empty, missing or non-numeric input counts as 0.0 rather than failing.
+     * An empty, missing or non-numeric input counts as 0.0 rather than failing. On submission
+     * initiateCollection reads the extra fees by the same rule, but refuses such a meter fare.
      */
     fun parseAmount(text: EditText?): Double =
         text?.text?.takeIf { it.isNotEmpty() }?.toString()?.toDoubleOrNull() ?: 0.0
